These view helpers fail quietly or without context. When a drawable or color id does not resolve, the exception never says which id or which tint was meant. When applying a typeface throws, the stack trace goes to standard error instead of logcat, with no hint of which view failed. When a checkbox preference fails to save, nobody learns of it. A wrong view type passed to the checkbox binder gives only a bare cast failure. I want each of these cases reported in logcat with the ids, view and preference involved. Behaviour and exceptions must stay exactly as they are today.

The helpers here do three jobs: tint a drawable, push a typeface into a view tree, and bind a checkbox to a boolean preference. Each has a failure path that tells a developer almost nothing. My aim is to report those paths clearly in logcat, without changing what any caller gets back or which exceptions escape.

Start with the context overload of coloriseDrawable. It resolves drawableId and then colorId through context.getResources(). If either id is wrong, Resources.NotFoundException comes out of the framework with only the raw id, and it does not say whether the drawable or the color failed. The adapter that builds its favourite icons calls this overload with two ids. When that breaks, the developer has to work out which of the four ids was stale. I will wrap each lookup in its own try block. Each block logs a message naming the kind of resource and its id in hex, then rethrows the same exception. If the color is missing, the message also carries the drawable id, because that tells you which tint was being built. For example, a missing drawable 0x7f020012 today gives only the framework exception. With the change it also writes "Drawable resource not found: 0x7f020012" under the class tag, and the caller still receives the same NotFoundException. I split the two lookups instead of using one try around both, because one shared catch could not say which lookup failed.

The Drawable overload needs nothing. mutate and setColorFilter have no failure mode worth reporting. The activity calls it with resources it has already resolved.

setTypefaceToSubviews catches Exception and calls e.printStackTrace(). On Android that output ends up mixed into standard error, without a tag and without naming the view. Each recursive call has its own try. An exception from a TextView's setTypeface is therefore caught in that leaf's own call. An exception from getChildCount or getChildAt is caught in the group's call and ends that group's loop. In both cases the view in hand at the catch is the right one to name. I will replace the print with Log.e under a class-level TAG, with a description of that view. The exception will still be swallowed, as it is today, so callers see no difference. The javadoc currently says the exception is "only printed". That becomes false, so I will rewrite the sentence to say the failure is logged with the view's class and id and is not rethrown.

To describe a view I want a small private helper. It returns the fully qualified class name plus the id in hex, or "no id" when getId() equals View.NO_ID. It returns "null view" when the argument is null. I will use it in both the typeface catch and the checkbox check, so the two messages share one format. A leaf TextView with id 0x7f0a0005 whose setTypeface throws would be logged as "Failed to apply typeface to android.widget.TextView (id 0x7f0a0005)".

setupCheckboxToPreference casts its View argument to CheckBox without checking. If a layout change turns the view into something else, the ClassCastException names the two classes but not the preference being bound. I will add an instanceof test before the cast that logs the preference name and the view description at error level. The cast itself stays, so the same ClassCastException is still thrown afterwards, and the javadoc will say the problem is logged first. A null argument is the subtle case. instanceof is false for null, so the log line fires and says "null view". The cast of null then succeeds, and the NullPointerException from setChecked follows as it does today. Nothing about that outcome changes, but the log now names the preference involved.

The listener calls commit() and ignores its boolean result. commit returns false when the write to disk fails, and today that is silent. I will test the result and log a warning naming the key and the value. If the write of key "autoplay" with true fails, it now produces "Could not write preference autoplay=true". I will not switch to apply(). That would change when the write happens and remove exactly the return value I want to check.

The remaining work is the imports for android.util.Log and android.content.res.Resources and a private TAG constant. Nothing public is renamed and no signature changes, so the calls in the activity and the adapter compile and behave as before. Every new message goes through Log with one tag, so a single logcat filter shows them all.

A test should pin down three things. An unknown drawable id, and separately an unknown color id, still throws Resources.NotFoundException from the context overload. A view tree whose TextView throws from setTypeface does not propagate the exception. Passing a plain View to setupCheckboxToPreference still ends in ClassCastException. With a Robolectric-style shadow log, the test can also check that the message names the hex id, the view class, or the preference key.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -17,10 +19,25 @@
  */
 public final class ViewUtils {
 
+    private static final String TAG = "ViewUtils";
+
     public static Drawable coloriseDrawable(Context context, int drawableId, int colorId){
 
-	Drawable drawable = context.getResources().getDrawable(drawableId);
-	int color = context.getResources().getColor(colorId);
+	Drawable drawable;
+	int color;
+	try {
+	    drawable = context.getResources().getDrawable(drawableId);
+	} catch (Resources.NotFoundException e) {
+	    Log.e(TAG, "Drawable resource not found: 0x" + Integer.toHexString(drawableId), e);
+	    throw e;
+	}
+	try {
+	    color = context.getResources().getColor(colorId);
+	} catch (Resources.NotFoundException e) {
+	    Log.e(TAG, "Color resource not found: 0x" + Integer.toHexString(colorId)
+		    + " (tinting drawable 0x" + Integer.toHexString(drawableId) + ")", e);
+	    throw e;
+	}
 
 	return coloriseDrawable(drawable, color);
     }
@@ -38,7 +55,8 @@
 
     /**
      * Walks nested ViewGroups recursively; only TextView leaves get the typeface. An exception
-     * stops the rest of the walk and is only printed.
+     * stops the walk of the view where it happens and is logged with that view's class and id;
+     * it is not rethrown.
      */
     public static void setTypefaceToSubviews(View view,Typeface typeface){
 	try {
@@ -54,15 +72,27 @@
 	    }
 
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    Log.e(TAG, "Failed to apply typeface to " + describeView(view), e);
 	}
     }
 
+    private static String describeView(View view){
+	if(view == null){
+	    return "null view";
+	}
+	String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+	return view.getClass().getName() + " (" + id + ")";
+    }
+
     /**
-     * checkbox must be a CheckBox, otherwise the cast throws ClassCastException. The stored state
-     * is applied before the listener is attached, so loading it does not write back.
+     * checkbox must be a CheckBox, otherwise the mismatch is logged and the cast throws
+     * ClassCastException. The stored state is applied before the listener is attached, so loading
+     * it does not write back. A failed write of the preference is logged.
      */
     public static void setupCheckboxToPreference(View checkbox , final SharedPreferences prefs,final String prefName,boolean defValue){
+	if(!(checkbox instanceof CheckBox)){
+	    Log.e(TAG, "Preference " + prefName + " bound to " + describeView(checkbox) + ", expected a CheckBox");
+	}
 	CheckBox cb = (CheckBox) checkbox;
 
 	cb.setChecked(prefs.getBoolean(prefName, defValue));
@@ -72,7 +102,9 @@
 	    @Override
 	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		prefs.edit().putBoolean(prefName, isChecked).commit();
+		if(!prefs.edit().putBoolean(prefName, isChecked).commit()){
+		    Log.w(TAG, "Could not write preference " + prefName + "=" + isChecked);
+		}
 	    }
 	});
     }
